When a send pass ends in an exception, the batch loop goes idle until some readiness signal happens to change, so stored events can sit unsent for a long time. When the server answers with an error but counts as available, the loop does the opposite and tries again with no pause, which can hammer a struggling server. Both cases should be retried after a wait that grows with repeated failures up to a limit, and returns to the shortest wait after recovery or a stop. Moving to the background should end a foreground wait early. Start requests during a wait should leave it in place.

The loop is a chain of one-shot passes, and what happens after each pass depends on the integer that comes out of it. Two of those outcomes are handled badly, in opposite directions. A -1, which stands for an exception, matches no branch, and the comment above the when says so: the loop stays idle until the readiness stream starts it again. A 4, the server error, calls startSending straight away if isServerAvailable is true.

The idle case is a problem because an exception says nothing about connectivity, the enabled flag or the session. If none of those changes afterwards, nothing asks the loop to start, and events keep piling up behind a failure that may have lasted a moment. The readiness stream is the right wake-up for conditions it watches, but an exception is not one of them.

The server error case fails the other way. The existing comment is right that no availability change will arrive if the server is already back, so something has to restart the loop there. But a restart builds ordinary triggers, and one of them is enough stored events. The failed batch is probably still stored, so that trigger can fire as soon as it is subscribed. In the background it is worse, since the background trigger has an immediate form. A server that counts as available yet keeps rejecting batches is then called back to back.

Both cases need the same thing: another attempt, later. I want a delay that starts short and doubles, because the first failure is often a blip and the tenth is not. Five seconds as the base and five minutes as the ceiling seem reasonable. The ceiling matters, because without it a long outage would push the next attempt out so far that recovery goes unnoticed.

I considered a separate timer that simply calls startSending when it expires. That does not work well. The resulting pass would wait for its own ordinary triggers on top of the delay, and a second subscription would have to be cancelled and kept from racing with the pass. If the timer shared the SerialDisposable while isRunning was clear, it could even dispose a pass that another caller had just started, leaving the flag set with nothing running.

Making the retry a pass like any other, only with a different trigger, avoids all of that. startSending keeps its name and its ordinary trigger, the guard and the subscription move into a shared private function, and the retry path hands that function a delayed trigger. One flag and one SerialDisposable still cover everything, so stopSending cancels a waiting retry exactly as it cancels a waiting pass. The trigger is passed as a function so that it is built only once the guard has let the pass through.

One consequence needs stating plainly. While a retry is waiting, isRunning is true, so a start request from the readiness stream or from outside is logged as already started and skipped. After an exception today, such a request would begin a pass. I accept the change because the wait never exceeds 300 seconds and because letting every connectivity flicker restart the loop would defeat the backoff.

The retry trigger must leave out the event count, since a store already at the threshold would cancel the delay. The background signal is subtler. With the session active, a move to state 102 is a good reason to try now, because the process may not live much longer. With the session already inactive, the immediate form of that trigger would bring the tight loop back. So I split the part that waits for 102 and then delays one second into its own function, and the retry uses it only while the session is active. The ordinary background trigger calls the same function and behaves as before.

That signal comes from a stream that ends in firstOrError, so it can fail if the stream fails or completes without reaching 102. In an ordinary pass that becomes a -1. Inside a retry it would end the wait at once, give another -1, and spin. Replacing such an error with Single.never leaves the timer to decide, which is the behaviour I want from a delay.

Take a backgrounded session whose server returns 4 on two passes in a row while isServerAvailable is true. Today each 4 leads to startSending with no pause, and the background trigger can fire at once, so the attempts follow one another as fast as the server answers. With the new behaviour the first 4 moves the counter to 1 and the next attempt waits 5 seconds, the second moves it to 2 and the wait is 10. For a single exception, the present result is -1 and silence, while the new result is an attempt 5 seconds later.

The arithmetic needs some care at the top end. The seventh failure gives 5 shifted by 6, which is 320, and the ceiling turns it into 300. Limiting the shift to 6 keeps any later count from overflowing into a nonsensical delay. The counter goes back to zero on 0 and on 5, because both mean the send path worked, and in stopSending, because a later start is a fresh one. The other waiting outcomes leave it alone, since they show neither failure nor recovery.

A 4 with the server unavailable still only logs and waits, because there the availability observers do have something to report. The 0 branch is likewise unchanged, so a backlog still drains without pauses. The log line for a server error with the server back currently promises the next iteration, which would become false, so its wording has to change, and a further line states the chosen delay. Codes with no branch still leave the loop idle. The comments on the result handling and the header need to match all this.

One narrow race stays as it is. If stopSending runs while the result handler is between clearing the flag and beginning the next pass, a pass can begin after the stop. The existing restart calls have the same window, and closing it would mean reworking how passes are owned, which is a separate matter. The SDK initializer constructs this controller, and since the delays are private constants, no new constructor argument is needed there.

Tests should drive the schedulers with virtual time. An exception should lead to no second send before 5 seconds and one at 5, and repeated server errors should space out as 5, 10, 20 and so on up to 300. Further cases should pin a success resetting the wait, stopSending cancelling a pending retry, state 102 cutting a foreground wait to one second, and an already inactive session waiting the full delay. A case with the stored count above the threshold would guard against the count slipping back into the retry trigger.

@@ -3,9 +3,10 @@
  * enabled flag, connectivity, server availability and the Adjust ID, and calls startSending once
  * all are ready while the session is active. Each pass waits for the first of three triggers: the
  * session reaching state 102, a configured timer, or enough stored events. It then sends one batch
- * on the io scheduler, and the result code decides whether the next pass starts at once or waits
- * for the observers. The sessionInactive and isRunning flags are shared between stream callbacks
- * and the public start and stop calls.
+ * on the io scheduler, and the result code decides whether the next pass starts at once, retries
+ * after a growing delay that replaces the usual triggers, or waits for the observers. The
+ * sessionInactive and isRunning flags and the failedPasses counter are shared between stream
+ * callbacks and the public start and stop calls.
  */
 package event.registration
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BatchSendController(
     private val configManager: EtsConfigProvider,
@@ -48,6 +50,12 @@
      * or is stopped.
      */
     private val isRunning = AtomicBoolean(false)
+
+    /**
+     * Counts the failed passes that called for a retry, which sets the length of the next retry
+     * delay. A sent batch, an empty store or stopSending brings it back to zero.
+     */
+    private val failedPasses = AtomicInteger(0)
 
     /**
      * The subscribe results are not kept, so these three streams run for as long as their sources
@@ -142,22 +150,57 @@
                     logger.logInfo("[BATCH] Immediate background trigger")
                 }
         } else {
-            // Wait for session state 102, then delay for a second
-            sessionTracker.sessionObservable
-                .switchMap { it.getStateObservable() }
-                .filter {
-                    it == 102
-                }
-                .firstOrError()
-                .doOnSuccess {
-                    logger.logConfig("[BATCH] Background trigger received, delaying")
-                }
-                .delay(1, TimeUnit.SECONDS, schedulersProvider.computation)
-                .doOnSuccess {
-                    logger.logInfo("[BATCH] Background trigger")
-                }
-                .map { }
+            createBackgroundStateTrigger()
         }
+
+    // Wait for session state 102, then delay for a second
+    private fun createBackgroundStateTrigger(): Single<Unit> =
+        sessionTracker.sessionObservable
+            .switchMap { it.getStateObservable() }
+            .filter {
+                it == 102
+            }
+            .firstOrError()
+            .doOnSuccess {
+                logger.logConfig("[BATCH] Background trigger received, delaying")
+            }
+            .delay(1, TimeUnit.SECONDS, schedulersProvider.computation)
+            .doOnSuccess {
+                logger.logInfo("[BATCH] Background trigger")
+            }
+            .map { }
+
+    /**
+     * Holds a retry back for the given delay. The event count is left out on purpose: the failed
+     * batch may still be stored, so the count could fire at once and undo the delay.
+     */
+    private fun createRetryTrigger(delaySeconds: Long): Single<Unit> {
+        val delayTrigger: Single<Unit> = Single
+            .timer(delaySeconds, TimeUnit.SECONDS, schedulersProvider.backgroundComputation)
+            .doOnSuccess {
+                logger.logInfo("[BATCH] Retry trigger")
+            }
+            .map { }
+
+        if (sessionInactive.get()) {
+            // The session is already in the background, so only the delay may start the retry
+            return delayTrigger
+        }
+        return Single.amb(
+            listOf(
+                delayTrigger,
+                // An error in the session stream must not cut the delay short
+                createBackgroundStateTrigger().onErrorResumeNext(Single.never<Unit>())
+            )
+        )
+    }
+
+    /**
+     * Doubles with each failure up to the maximum: 5, 10, 20, 40, 80, 160, then 300 seconds.
+     */
+    private fun retryDelaySeconds(failures: Int): Long =
+        (RETRY_BASE_DELAY_SECONDS shl (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS))
+            .coerceAtMost(RETRY_MAX_DELAY_SECONDS)
 
     // Whichever trigger fires first starts the send
     private fun createSendTrigger(): Single<Unit> =
@@ -183,6 +226,20 @@
      * a single long-lived stream.
      */
     fun startSending() {
+        startPass { createSendTrigger() }
+    }
+
+    /**
+     * Starts a pass that waits for the retry delay instead of the usual triggers. It counts as
+     * running while it waits, so startSending calls are skipped and stopSending cancels it.
+     */
+    private fun retrySending() {
+        val delaySeconds = retryDelaySeconds(failedPasses.incrementAndGet())
+        logger.logInfo("[BATCH] Retry in $delaySeconds seconds")
+        startPass { createRetryTrigger(delaySeconds) }
+    }
+
+    private fun startPass(createTrigger: () -> Single<Unit>) {
         if (isRunning.getAndSet(true)) {
             logger.logInfo("[BATCH] Already started, skipped")
             return
@@ -190,7 +247,7 @@
 
         logger.logInfo("[BATCH] Starting")
         subscriptions.set(
-            createSendTrigger()
+            createTrigger()
                 .observeOn(schedulersProvider.io)
                 .flatMap {
                     // This blocking call runs on the io scheduler because observeOn moved the
@@ -205,9 +262,14 @@
                 }
                 .doOnSuccess { result ->
                     isRunning.set(false)
-                    // isRunning is cleared first so the recursive startSending calls below pass
-                    // the guard. A -1 from an error, or any unlisted code, matches no branch and
-                    // leaves the loop idle until the readiness stream starts it again.
+                    // isRunning is cleared first so the startSending and retrySending calls below
+                    // pass the guard. An unlisted code matches no branch and leaves the loop idle
+                    // until the readiness stream starts it again.
+                    if (result == 0 || result == 5) {
+                        // A sent batch or an empty store means the send path works, so the next
+                        // failure starts from the shortest delay
+                        failedPasses.set(0)
+                    }
                     when (result) {
                         0 -> {
                             // If batch successfully sent, continue send batches immediately, till all events will not be send
@@ -231,14 +293,20 @@
                             // If Ad ID is missing, just wait for it by subscribing observers
                             logger.logSevere("[BATCH] Batch send is skipped, AdId is missing, waiting")
                         }
+                        -1 -> {
+                            // The pass ended in an exception. The observers may have no change to
+                            // report, so the retry is scheduled here.
+                            retrySending()
+                        }
                         4 -> {
-                            // If server is not available, start again only if it is already back,
+                            // If server is not available, retry only if it is already back,
                             // otherwise wait for the availability observers
                             if (connectionStateManager.isServerAvailable) {
-                                logger.logInfo("[BATCH] Error on batch send, server error, but server already available, start next iteration")
+                                logger.logInfo("[BATCH] Error on batch send, server error, but server already available, retry after delay")
                                 // If the server is already back, no availability change will
-                                // arrive to restart the loop, so the restart happens here.
-                                startSending()
+                                // arrive to restart the loop, so the retry is scheduled here. The
+                                // delay avoids a tight loop while the server keeps failing.
+                                retrySending()
                             } else {
                                 logger.logInfo("[BATCH] Error on batch send, server error, waiting")
                             }
@@ -259,6 +327,17 @@
         // whenever the config reports disabled.
         isRunning.set(false)
         subscriptions.set(null)
+        failedPasses.set(0)
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_SECONDS = 5L
+        const val RETRY_MAX_DELAY_SECONDS = 300L
+
+        /**
+         * Enough doublings to pass the maximum delay, and few enough to keep the shift in range.
+         */
+        const val RETRY_MAX_DOUBLINGS = 6
     }
 
 }
